The emergency FLG generator only handles one source file per run. When a whole batch of files lacks FLG files, the operator has to pick, confirm and wait once per file. It should be possible to pick several files in one go, confirm them together and have each one processed in the same job. One file that fails, including one the factory cannot even prepare, should not stop the others. At the end, a single summary should say how many succeeded and failed, with the outcome for each file. A run on a single file should look exactly as it does today.

Today the chooser behind the "..." button uses the default single-selection mode. Its listener takes getSelectedFile, checks that the file exists, and writes the absolute path into the read-only sourceFileTxt. doOk then reads that text back, trims it, asks once for confirmation, and starts a TimeConsumeJob that calls createDefaultFlgFileService for that one path. The outcome lives in two fields of the anonymous job, result and message, which done turns into one of three message boxes. Nothing in this flow can carry more than one file. The emergency use the south-panel label describes is probably a batch of files missing FLG files, so the operator has to repeat the pick, confirm and wait cycle once per file.

The chooser can already return several files. I turn on setMultiSelectionEnabled and read getSelectedFiles. With multi-selection enabled, a single name typed into the chooser's text box may come back only through getSelectedFile, leaving the array empty. So if the array is null or empty and getSelectedFile is not null, I fall back to a one-element array. Without that fallback, typing a path would suddenly be treated as picking nothing.

The text field can no longer be the source of truth. Joining paths into the field and splitting them back in doOk would break on any separator that can occur in a path. So the panel gets a list of File objects, filled only by the chooser listener. The field just displays that list: one path for a single file, or the paths joined by "; " with a tooltip giving the count. Its caret goes to the start so the first path is visible. The field's comment currently says doOk reads it; that stops being true, so the comment has to say it only displays the selection.

The existence check keeps its old meaning. If any picked file does not exist, the whole pick is rejected, the earlier selection stays and focus returns to the button, just as a single bad name does now. Partially accepting a pick would leave the operator unsure which files are queued. When names are missing, the error lists them under "以下文件不存在，请重新选择:". When the pick is empty for some other reason, the old text "请选择要生成FLG文件的原文件" is shown. The red hint under the field gains "，可多选" so the operator knows multi-selection exists.

doOk now rejects an empty list as well as text that ValidityUtil refuses. The two conditions always agree, because the field is only ever set together with the list. Keeping the ValidityUtil check costs nothing and leaves the old guard in place. Next, doOk copies the absolute paths into a final list of strings. A later pick in the chooser while the job runs therefore cannot change what the job processes. I keep the trim from the old code, so a single path reaches the factory exactly as it did when it came out of the field.

The confirmation has to name every file, because the operator is approving all of them. For one file the text stays "确认要为[" + path + "]生成FLG文件吗", identical to today. For several, it reads "确认要为以下N个文件生成FLG文件吗" followed by one bracketed path per line. Only YES starts the job, as before.

Inside the job, the two scalar fields become two parallel lists, results and messages, with one entry per source path in the same order. doInBackground loops over the paths, and each iteration has its own try. I also move the createDefaultFlgFileService call inside that try. Today it sits outside, so an exception from the factory escapes doInBackground. In a batch, that would abort every file after the bad one, which contradicts the point of the feature. Per file, a successful run records TRUE and "生成FLG文件成功，路径为:" plus getFlgFileName. A failure records FALSE and the exception message, and logs it with log.error exactly as now.

I considered running one job per file instead. That would stack wait dialogs and scatter the results over several boxes, which is worse than one summary. It would also need the sequencing that a single loop gives for free.

done keeps its first guard untouched: no box at all when progress.get() is null or not a Map. After that it branches on the number of paths. For one path, it rebuilds local message and result from the first list entries, with null and false when the lists are empty. The three existing branches then run unchanged, with the same texts, titles and message types. These locals shadow the confirm-dialog int named result in doOk. Java allows that because they are declared inside the anonymous class.

For several paths, done counts successes and builds one line per file: the bracketed path, then either the success text or "失败:" plus the exception message. A null exception message becomes "出现未知错误", mirroring the single-file "操作失败，出现未知错误". The box begins "共N个文件，成功S个，失败F个". F is the number of paths minus the successes, so a path the loop never reached counts as failed rather than vanishing. If nothing failed, the box is INFORMATION_MESSAGE titled "提示"; otherwise it is ERROR_MESSAGE titled "错误". The loop over entries is bounded by results.size(), so shorter lists cannot cause an index error.

Two examples make the difference concrete. Today, picking one existing file a.txt in some directory asks "确认要为[<path of a.txt>]生成FLG文件吗". On success it shows "操作成功:生成FLG文件成功，路径为:" plus the name the service reports, and the new code produces exactly the same dialogs for that pick. Today it is impossible to pick a.txt and b.txt together. With the change, if b.txt's createFlgFile throws with message "x", the operator confirms both at once. They then get an error box reading "共2个文件，成功1个，失败1个", followed by a line for a.txt with its success text and a line for b.txt ending in "失败:x".

One single-file difference is deliberate. If createDefaultFlgFileService itself throws for the only picked file, that exception is now caught. The operator sees "操作失败:" with its message, or the unknown-error box if the message is null. Before, the exception left doInBackground, and judging by done's guard, probably no box appeared at all. The task asks for this because a file the factory cannot prepare should be reported like any other failure.

Everything else stays as it was. The imports gain ArrayList and List from java.util. perform, showAsDialog and main are untouched, and the FLG service is called with the same arguments per file. No new collaborators are needed.

A test should pin down several cases. A single pick must produce the old confirmation and result texts character for character. A mixed batch must give the right success and failure counts and the per-file lines in pick order. A factory exception on one file must not prevent later files from getting their FLG files. A pick containing a missing file must leave the previous selection and field text untouched.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -61,10 +63,16 @@
 	public static final long DEFAULT_REQNUM = 1000000;
 
 	/**
-	 * Read-only, so the only way to fill it is the chooser listener; it is created in
-	 * consturctCentrePanel, so init must run before doOk reads it.
+	 * Read-only, so the only way to fill it is the chooser listener; it only displays sourceFiles
+	 * and is created in consturctCentrePanel, so init must run before doOk checks it.
 	 */
 	private JTextField sourceFileTxt;
+
+	/**
+	 * Files accepted from the chooser, in the order it returned them. doOk works from this list,
+	 * not from the text of sourceFileTxt.
+	 */
+	private final List<File> sourceFiles = new ArrayList<File>();
 
 	public FlgFileGeneratorPanel() {
 		init();
@@ -91,8 +99,9 @@
 		sourceFileTxt.setEditable(false);
 
 		// A single chooser is kept for every click of the button, so it reopens where the last
-		// pick was made.
+		// pick was made. Several source files may be picked at once; each gets its own FLG file.
 		final JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setMultiSelectionEnabled(true);
 
 		final JButton btn = new JButton("...");
 		btn.setPreferredSize(new Dimension(25, 25));
@@ -104,20 +113,44 @@
 				if (returnVal != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
-				File file = fileChooser.getSelectedFile();
-				// A name typed into the chooser that does not exist on disk is rejected with an
-				// error and focus goes back to the button.
-				if (file != null && file.exists()) {
-					sourceFileTxt.setText(file.getAbsolutePath());
-					return;
-				}
-				JOptionPane.showMessageDialog(FlgFileGeneratorPanel.this,
-						"请选择要生成FLG文件的原文件", "错误", JOptionPane.ERROR_MESSAGE);
-				btn.requestFocus();
+				File[] files = fileChooser.getSelectedFiles();
+				// A single name typed into the chooser may come back only as the selected file.
+				if ((files == null || files.length == 0)
+						&& fileChooser.getSelectedFile() != null) {
+					files = new File[] { fileChooser.getSelectedFile() };
+				}
+				List<File> picked = new ArrayList<File>();
+				StringBuilder missing = new StringBuilder();
+				if (files != null) {
+					for (File file : files) {
+						if (file == null) {
+							continue;
+						}
+						if (file.exists()) {
+							picked.add(file);
+						} else {
+							missing.append("\n").append(file.getAbsolutePath());
+						}
+					}
+				}
+				// A pick that is empty or names any file that does not exist on disk is rejected
+				// as a whole with an error; the earlier selection stays and focus goes back to the
+				// button.
+				if (picked.isEmpty() || missing.length() > 0) {
+					String error = missing.length() > 0 ? "以下文件不存在，请重新选择:"
+							+ missing : "请选择要生成FLG文件的原文件";
+					JOptionPane.showMessageDialog(FlgFileGeneratorPanel.this,
+							error, "错误", JOptionPane.ERROR_MESSAGE);
+					btn.requestFocus();
+					return;
+				}
+				sourceFiles.clear();
+				sourceFiles.addAll(picked);
+				showSelection();
 			};
 		});
 
-		JLabel sourceFileLabelDesc = new JLabel("(*选择需要生成FLG文件的原始文件)");
+		JLabel sourceFileLabelDesc = new JLabel("(*选择需要生成FLG文件的原始文件，可多选)");
 		sourceFileLabelDesc.setForeground(Color.red);
 
 		// Row 0 splits extra width 0.1/0.8/0.1, so the path field takes most of it; row 1 holds
@@ -157,19 +190,52 @@
 	}
 
 	/**
-	 * Stops with an error when ValidityUtil rejects the field text; otherwise trims the path, asks
-	 * for confirmation and only on YES starts the background job.
+	 * Shows the picked files in the read-only field: one file as its full path, several as their
+	 * paths joined by "; " with the count in the tooltip.
+	 */
+	private void showSelection() {
+		StringBuilder text = new StringBuilder();
+		for (File file : sourceFiles) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(file.getAbsolutePath());
+		}
+		sourceFileTxt.setText(text.toString());
+		sourceFileTxt.setToolTipText(sourceFiles.size() > 1 ? "共"
+				+ sourceFiles.size() + "个文件" : null);
+		sourceFileTxt.setCaretPosition(0);
+	}
+
+	/**
+	 * Stops with an error when nothing has been picked; otherwise asks for confirmation naming
+	 * every picked file and only on YES starts the background job for all of them.
 	 */
 	private void doOk() {
-		if (!ValidityUtil.isValid(sourceFileTxt.getText())) {
+		if (sourceFiles.isEmpty()
+				|| !ValidityUtil.isValid(sourceFileTxt.getText())) {
 			JOptionPane.showMessageDialog(this, "请选择要生成FLG文件的原文件", "错误",
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		final String sourceFile = sourceFileTxt.getText().trim();
-
-		int result = JOptionPane.showConfirmDialog(this, "确认要为["
-				+ sourceFile + "]生成FLG文件吗",
+		// Copied so that a later pick in the chooser does not change a job already started.
+		final List<String> sourcePaths = new ArrayList<String>();
+		for (File file : sourceFiles) {
+			sourcePaths.add(file.getAbsolutePath().trim());
+		}
+
+		String question;
+		if (sourcePaths.size() == 1) {
+			question = "确认要为[" + sourcePaths.get(0) + "]生成FLG文件吗";
+		} else {
+			StringBuilder sb = new StringBuilder("确认要为以下" + sourcePaths.size()
+					+ "个文件生成FLG文件吗");
+			for (String path : sourcePaths) {
+				sb.append("\n[").append(path).append("]");
+			}
+			question = sb.toString();
+		}
+		int result = JOptionPane.showConfirmDialog(this, question,
 				"确认", JOptionPane.YES_NO_OPTION);
 		if (result != JOptionPane.YES_OPTION) {
 			return;
@@ -179,26 +245,31 @@
 		WaitDialogProgress progress = new WaitDialogProgress();
 		progress.startJob(new TimeConsumeJob() {
 			// The map is always returned empty and serves only as the non-null marker done tests;
-			// the real outcome travels in result and message, which both methods share.
+			// the real outcome travels in results and messages, one entry per source path in the
+			// same order, which both methods share.
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			boolean result = false;
-			String message = null;
+			List<Boolean> results = new ArrayList<Boolean>();
+			List<String> messages = new ArrayList<String>();
 
 			@Override
 			public Object doInBackground() {
-				// The factory decides the FLG file name from the source path, and getFlgFileName
+				// Each file is handled on its own, so one failure does not stop the others. The
+				// factory decides the FLG file name from the source path, and getFlgFileName
 				// supplies the path reported on success.
-				FlgFileService service = FileParserServiceFactory.getInstance()
-						.createDefaultFlgFileService(sourceFile);
-				try {
-					service.createFlgFile();
-					result = true;
-					message = "生成FLG文件成功，路径为:" + service.getFlgFileName();
-				} catch (Exception e) {
-					result = false;
-					message = e.getMessage();
-					log.error(e.getMessage(), e);
+				for (String sourceFile : sourcePaths) {
+					try {
+						FlgFileService service = FileParserServiceFactory
+								.getInstance().createDefaultFlgFileService(
+										sourceFile);
+						service.createFlgFile();
+						results.add(Boolean.TRUE);
+						messages.add("生成FLG文件成功，路径为:" + service.getFlgFileName());
+					} catch (Exception e) {
+						results.add(Boolean.FALSE);
+						messages.add(e.getMessage());
+						log.error(e.getMessage(), e);
+					}
 				}
 				return map;
 			}
@@ -209,6 +280,33 @@
 				if (progress.get() == null || !(progress.get() instanceof Map)) {
 					return;
 				}
+				if (sourcePaths.size() > 1) {
+					int succeeded = 0;
+					StringBuilder detail = new StringBuilder();
+					for (int i = 0; i < results.size(); i++) {
+						String text = messages.get(i) == null ? "出现未知错误"
+								: messages.get(i);
+						if (results.get(i).booleanValue()) {
+							succeeded++;
+						} else {
+							text = "失败:" + text;
+						}
+						detail.append("\n[").append(sourcePaths.get(i))
+								.append("] ").append(text);
+					}
+					// Paths the loop never reached count as failed.
+					int failed = sourcePaths.size() - succeeded;
+					JOptionPane.showMessageDialog(FlgFileGeneratorPanel.this, "共"
+							+ sourcePaths.size() + "个文件，成功" + succeeded + "个，失败"
+							+ failed + "个" + detail, failed == 0 ? "提示" : "错误",
+							failed == 0 ? JOptionPane.INFORMATION_MESSAGE
+									: JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// A single file keeps the one-line messages.
+				String message = messages.isEmpty() ? null : messages.get(0);
+				boolean result = !results.isEmpty()
+						&& results.get(0).booleanValue();
 				if (message == null) {
 					JOptionPane.showMessageDialog(FlgFileGeneratorPanel.this,
 							"操作失败，出现未知错误", "错误", JOptionPane.ERROR_MESSAGE);
